The onboarding page indicator fails badly when it is misused. Binding it to a pager that has no adapter throws a bare NullPointerException, and by then the indicator is already registered on the pager. Binding it a second time adds a second row of tabs and a second listener registration without any complaint. Selecting a tab position that does not exist quietly clears the highlight instead of reporting the mistake.

Each of these should fail at once with a message that names the problem. A failed bind must leave the pager and the indicator as they were. Page changes coming from the pager itself must keep working as they do now, including page 0.

Today setViewPager does its work in this order. It stores the pager in the field, registers the indicator as a page-change listener, and only then calls viewPager.getAdapter().getCount(). If the pager has no adapter yet, that last call throws a NullPointerException with no useful message. It throws after two side effects have already happened. The pager now holds a listener pointing at an indicator that has no tabs, and the indicator's viewPager field is set. The Javadoc states that the pager must already have an adapter, but nothing enforces that or explains it when the rule is broken. A null pager also ends in an NPE, from addOnPageChangeListener, and again only after the field has been assigned.

The second weakness is rebinding. Nothing stops setViewPager from running twice. A second call registers the listener again, so every page event is handled twice. It also runs setNumberOfItems again, which adds a fresh set of tab views next to the old ones and replaces the tabs array. The old views stay on screen. They still have click handlers that move the pager, but updateSelection no longer tracks them, so their highlight never changes. Nothing signals that anything went wrong; the row simply shows twice as many tabs.

The third weakness is in setSelection. It is public and forwards straight to updateSelection. updateSelection clears every tab and then highlights one only if the position is in range, so setSelection(7) on a five-tab indicator clears the highlight and returns normally. That leniency is deliberate for the pager path. onPageSelected passes position - 1, which is -1 for page 0, and the comment above updateSelection says so. For a caller who picks a tab by hand, though, an out-of-range index is a bug, and swallowing it hides the bug.

My plan is to check arguments and state up front and throw specific exceptions with messages. In setViewPager, every check runs before any field is written or any listener is registered. A null pager gets an IllegalArgumentException. A second bind gets an IllegalStateException that says the indicator can be bound only once. A pager without an adapter gets an IllegalStateException that says to call setAdapter before handing the pager over. The adapter is read once into a local variable, which needs an import of PagerAdapter from the support library the file already uses. The tab count is then taken from that local variable rather than from a second getAdapter() call.

For rebinding, I consider two options. One is to support it: detach from the old pager, remove the old views and rebuild. The other is to refuse it. Supporting it would be a new feature with its own questions. What happens to the edit-mode placeholder tabs? Should the external listeners be re-sent the current page? Refusing it is the error-handling answer and matches how the indicator is used. The onboarding wrapper fragment binds it once, right after binding its views, and each inflation probably gets a fresh indicator instance. So the new exception should not fire on that path, though that assumption still has to be checked against any other screen that reuses the view.

For selection, I separate the strict public path from the lenient internal one. setSelection accepts -1, which clears the highlight, or any index from 0 to tabs.length - 1. Anything else gets an IndexOutOfBoundsException that names the position, the tab count and the valid range. When no tabs exist, for example because the pager had one page or none, the count is zero and only -1 is accepted. onPageSelected then calls updateSelection directly rather than setSelection. Page 0 therefore still clears the highlight. A page beyond the tabs, which can happen if the adapter grows after binding, also still just clears it, instead of throwing inside the pager's own dispatch. Throwing there would crash from inside the pager's scroll handling, far from any caller who could act on it. The tab click handler already calls updateSelection with its own loop index, so it needs no change.

I also consider making setNumberOfItems reject counts below one. That would turn a one-page pager into an error. Its comment says explicitly that zero or fewer items leaves tabs null and that updateSelection tolerates this. A short onboarding flow with a single page is a legitimate setup, not a mistake, so I leave that behaviour alone. I only extend the comment to say how setSelection treats the empty case.

Here is an example with values: binding a pager whose adapter is null. Under the present lines, the indicator sets this.viewPager, registers itself on the pager, and then fails with a NullPointerException inside setViewPager. Under the new lines, the call throws IllegalStateException("ViewPager has no adapter; call ViewPager.setAdapter before passing the pager to setViewPager"). The pager has no listener from the indicator, and the indicator's viewPager field is still null. Setting an adapter and calling setViewPager again then works.

A second example uses five tabs, so the pager has six pages. Today setSelection(7) clears all tabs and returns. With the new lines, it throws IndexOutOfBoundsException("Tab position 7 is out of range; the indicator has 5 tab(s), valid positions are -1 to 4"). setSelection(-1) still clears every tab, and setSelection(2) still highlights the third tab. When the pager settles on page 0, onPageSelected(0) still clears the highlight and still forwards 0 to the external listener. When it settles on page 3, tab 2 is highlighted as before.

The messages say what is wrong and what the caller should do, and they use the vocabulary of the class comments, such as tab position and bound pager. They do not describe internals. The Javadoc for setViewPager and setSelection lists the exceptions with @throws. The file header gains a sentence about the single-bind rule and the range setSelection accepts, because the header currently describes only the happy path.

Comments that the change would make false have to be updated. The updateSelection Javadoc currently presents itself as the only selection path. It should now say it is the lenient path used for pager callbacks and tab clicks. The comment in onPageSelected should say why it bypasses setSelection. The comment on setNumberOfItems should mention that setSelection then treats the indicator as having zero tabs.

Some things do not change: the tab layout and margins, the click handling, forwarding to the external listener, the mapping of tab i to page i + 1, and the edit-mode placeholders. setOnPageChangeListener and setOnTabClickListener keep their signatures and behaviour. The fragment's two calls compile unchanged and behave as today, as long as its adapter is set before setViewPager, which is probably already the case.

Tests should pin down several cases. Binding a null pager throws IllegalArgumentException. Binding a pager without an adapter throws IllegalStateException and leaves no listener on the pager and no children in the indicator. A second setViewPager throws IllegalStateException and leaves the child count unchanged. setSelection with -1, 0 and tabs.length - 1 succeeds. setSelection with -2 and tabs.length throws IndexOutOfBoundsException whose message contains the position and the count. On an indicator with no tabs, -1 succeeds and 0 throws. Finally, dispatching onPageSelected(0) and onPageSelected with a page past the last tab clears the highlight without throwing, and still reaches the external listener.

One remaining edge is a failure partway through setNumberOfItems, for instance a missing layout or dimension resource. It would still leave the indicator bound with a partial row of tabs. That is a resource error at build time rather than a caller mistake, so I leave the order of binding and building as it is.

@@ -4,6 +4,11 @@
  * page-change listener and builds the tabs. From then on, page selections move the highlight and
  * are passed on to the optional listener, while tab clicks report the tab index and move the
  * pager. Tab index i stands for page i + 1, so page 0 leaves every tab unselected.
+ *
+ * The indicator can be bound to one pager only, and binding fails fast, before anything is
+ * registered, when the pager is null or has no adapter. setSelection accepts -1 (no tab
+ * highlighted) or a valid tab index and rejects anything else, while selections coming from the
+ * pager itself stay lenient.
  */
 package co.taltevio.tvm.custom.views;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,17 +69,36 @@
 
     /**
      * The pager must already have an adapter. A pager with N pages gets N - 1 tabs, e.g. 6 pages
-     * give 5 tabs for pages 1 to 5.
+     * give 5 tabs for pages 1 to 5. The indicator can be bound only once. Everything is checked
+     * before the pager or the indicator is touched, so a failed call leaves both as they were.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if the indicator is already bound to a pager, or the pager
+     *                               has no adapter yet
      */
     public void setViewPager(ViewPager viewPager) {
+        if(viewPager == null) {
+            throw new IllegalArgumentException("OnboardingPageIndicator needs a ViewPager, got null");
+        }
+        if(this.viewPager != null) {
+            throw new IllegalStateException("OnboardingPageIndicator is already bound to a ViewPager; "
+                    + "setViewPager can be called only once");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call ViewPager.setAdapter "
+                    + "before passing the pager to setViewPager");
+        }
+
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
-        setNumberOfItems(viewPager.getAdapter().getCount() - 1);
+        setNumberOfItems(adapter.getCount() - 1);
     }
 
     /**
      * Creates the tabs and adds them as children. A count of zero or less adds nothing and leaves
-     * tabs null, which updateSelection tolerates.
+     * tabs null, which updateSelection tolerates and setSelection treats as zero tabs, accepting
+     * only -1.
      */
     private void setNumberOfItems(int numberOfItems) {
         if(numberOfItems > 0) {
@@ -131,7 +156,8 @@
 
     /**
      * Clears every tab first, so an out-of-range position, such as -1 from page 0, leaves none
-     * selected.
+     * selected. This is the lenient path used for pager callbacks and tab clicks; callers from
+     * outside go through setSelection, which rejects positions that match no tab.
      */
     private void updateSelection(int position) {
         if(tabs != null && tabs.length > 0) {
@@ -145,7 +171,21 @@
         }
     }
 
+    /**
+     * Highlights the tab at position, or clears the highlight when position is -1.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the number of
+     *                                   tabs
+     */
     public void setSelection(int position) {
+        int tabCount = tabs != null ? tabs.length : 0;
+        if(position < -1 || position >= tabCount) {
+            String range = tabCount > 0
+                    ? "valid positions are -1 to " + (tabCount - 1)
+                    : "only -1 is valid";
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range; "
+                    + "the indicator has " + tabCount + " tab(s), " + range);
+        }
         updateSelection(position);
     }
 
@@ -159,8 +199,11 @@
     @Override
     public void onPageSelected(int position) {
         // Shifts the page index to the tab index, e.g. page 3 highlights tab 2; the external
-        // listener still gets the raw page index.
-        setSelection(position - 1);
+        // listener still gets the raw page index. This goes through the lenient updateSelection
+        // rather than setSelection: page 0 gives -1, and a page past the last tab (the adapter
+        // grew after binding) only clears the highlight instead of throwing inside the pager's
+        // callback.
+        updateSelection(position - 1);
         if(pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
